The cashier's second screen only follows the customer display at two moments: at startup, and when the page reports a login or logout. If the display is attached after startup, or unplugged and plugged back in, it stays blank until the next login or logout. Even then it can show the wrong content for the current session. The second screen should follow the display as it appears and disappears, and always show what matches the cashier's state: the page after login, the image otherwise. Replaced second-screen pages should also stop holding on to their web views.

Today the activity looks up the media router's default route once in onCreate and keeps it in a local, presentationRoute. It asks that route for its presentation display at three moments. The first is right away, to show the gx.jpeg image. The other two are inside the bridge callback, when the page sends collectLoginSuccess or collectLogout. Nothing else ever looks at the display. The activity never asks the router to report changes, so it does not learn when a customer display is connected, removed or replaced between those moments.

This leads to two visible gaps. Suppose the terminal boots with the second screen still detached, and it gets connected a minute later. presentation stays null, and nothing appears until the cashier logs in or out. The second case is worse. The screen is present at startup and shows the image. The cashier logs in and the second screen shows the auxScreen page. Then the cable is pulled and put back. The system cancels a Presentation whose display goes away. When the display returns, no code runs, so the customer sees nothing for the rest of the session. The next thing that repairs it is a logout, which shows the image rather than the page the session should have.

The cause is that the activity does not keep the two inputs that decide what the second screen shows. One is which display is there now. The other is whether the cashier is logged in. The first is only sampled, and the second is not stored at all: it lives only in the order of the bridge messages. So I need to remember the login state in a field, loggedIn, set from the same two bridge messages. I also need to register a MediaRouter.SimpleCallback so that display changes reach the activity.

For the callback I override onRouteSelected, onRouteUnselected and onRoutePresentationDisplayChanged. All three call one method, updatePresentation. That method re-reads the current presentation display through a small helper, currentPresentationDisplay. The helper still asks mediaRouter.getDefaultRoute(), so the route the activity uses stays as it is today. Only the timing of the query changes. I keep getDefaultRoute rather than switching to a selected live-video route. Switching would change which display the app treats as the customer screen on devices that have more than one route. I register the callback with ROUTE_TYPE_LIVE_VIDEO, because presentation displays belong to that type.

updatePresentation has to decide whether the current window is stale. It is stale when no display remains, when the window is no longer showing, or when its Display has a different id from the one the route reports now. I compare display ids instead of Display object identity, because a reconnected screen can come back as a new Display object for the same id. The isShowing check covers the case where the system has already cancelled the window behind our back. In that case presentation still points to a dead dialog, and without the check we would never build a new one. A stale window is dismissed. Then, if a display exists and nothing is on it, the method shows the auxScreen page when loggedIn is true and the image otherwise.

The image code and the web-page code are written inline today, and the image setup appears twice, once in onCreate and once in the logout branch. Now a third caller needs them, so I move them into showImagePresentation and showAuxScreenPresentation. Each one first calls a dismissPresentation helper and then builds a fresh MyPresentation on the display it is given. The login and logout branches keep their current meaning: when a display is present they always rebuild, even if the same kind of content is already showing. They still do nothing to the screen when no display is present. The only difference there is that they now record loggedIn first.

showImagePresentation keeps the try-with-resources on getAssets().open("gx.jpeg") and the printStackTrace on IOException. As before, the presentation is created but stays unshown if the asset cannot be read. Because that window is not showing, the next router event retries. That is harmless, and it is better than giving up for good. The helper calls getAssets() itself, so the local AssetManager in onCreate and its import are no longer needed.

showAuxScreenPresentation carries over the web view settings exactly: JavaScript, zoom, wide viewport, single column, zoom controls, DOM storage, database, plain chrome and view clients, and the same auxScreen URL. I keep the comment saying that this WebView gets no bridge channel, because that is still true. I now also keep the view in a field, auxWebView. The old code dropped every second-screen WebView on the floor when it dismissed the presentation on the next login or logout. The view was never destroyed, and the renderer stayed around. With display changes now causing rebuilds, this would happen more often. So dismissPresentation both dismisses the window and destroys the web view, and it nulls both fields.

onDestroy needs matching cleanup. It has to remove the router callback before it tears down the second screen. Otherwise a late route event could build a new presentation on an activity that is going away. After that it calls dismissPresentation in place of the bare dismiss. The unbinding of innerPrinterCallback stays where it is and keeps its comment. The startup path in onCreate becomes: fetch the router into a field, add the callback, then call updatePresentation once. With loggedIn still false, that gives the same image-on-startup behaviour as today whenever a display is already present.

Some comments become wrong and have to change. The header no longer describes the whole story, because the activity now follows the display as it comes and goes. The comment that says the route is read once and captured by the bridge callback is replaced. The field comment on presentation should say that every rebuild goes through the dismiss helper. The comment on the static setWebContentsDebuggingEnabled call still holds.

Here are two concrete runs. First, no display at startup, collectLoginSuccess arrives, then a display with id 2 is attached. Today: presentation stays null, the login branch finds getPresentationDisplay() null and does nothing, and the attach goes unnoticed. The screen stays blank. With the change: loggedIn becomes true on login. On attach, onRoutePresentationDisplayChanged calls updatePresentation, which finds display 2 and no window, and shows the auxScreen page. Second, logged in with the page on display 2, then the cable is pulled and replugged. Today: the system cancels the window, and nothing reappears until a logout shows gx.jpeg. With the change: the removal event finds no display and dismisses the window, destroying its web view. The return event finds display 2 with nothing showing and rebuilds the auxScreen page, because loggedIn is still true.

Some edge cases remain. Router callbacks arrive on the main thread, as the bridge callback probably does through the WebView, so the fields are not touched concurrently. If the callback fires before mJsBridgeApi exists, it only touches the presentation fields, which is fine. If the default route itself changes, onRouteSelected covers it. A route event that changes nothing keeps the existing window, because it is still showing on the same display id. So the page on the second screen does not reload on every event.

The existing test class only lists this activity among several cashier activities, and it probably just checks that each one launches. A focused test should pin down a few things. A presentation-display change with loggedIn false shows the image. The same change after a collectLoginSuccess message shows a presentation whose content is a WebView. A removed display leaves presentation null. onDestroy removes the router callback, so a later event creates nothing.

@@ -3,15 +3,16 @@
  * opening the cash drawer, showing a web page on the second display after login, and restoring an
  * asset image there on logout. At creation it binds the printer service, used here only for the
  * drawer. It then sets up and loads the WebView, shows the image on the default route's
- * presentation display if one exists, and opens the bridge channel. Alerts raised by the page are
- * echoed as a toast before default handling, and onDestroy dismisses the presentation and unbinds
+ * presentation display if one exists, and opens the bridge channel. The second screen follows the
+ * display as it is attached, removed or replaced, and always shows the content that matches the
+ * last login or logout message. Alerts raised by the page are echoed as a toast before default
+ * handling, and onDestroy stops following the display, dismisses the presentation and unbinds
  * the printer.
  */
 package com.nordadex.crmebcollect;
 
 import android.app.Presentation;
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.media.MediaRouter;
 import android.os.Bundle;
@@ -59,16 +60,47 @@
         private JsBridgeApi mJsBridgeApi;
 
         /**
-         * The second-screen window; login and logout dismiss it before creating a replacement.
+         * The second-screen window; every replacement goes through dismissPresentation first.
          */
         private Presentation presentation;
+
+        /**
+         * The WebView shown by the second-screen page after login; destroyed with its window.
+         */
+        private WebView auxWebView;
+
+        /**
+         * Set by collectLoginSuccess and cleared by collectLogout, so a display attached later
+         * gets the matching content.
+         */
+        private boolean loggedIn;
+
+        private MediaRouter mediaRouter;
+
+        /**
+         * Re-checks the second screen whenever the router reports a route or display change.
+         */
+        private final MediaRouter.SimpleCallback mediaRouterCallback = new MediaRouter.SimpleCallback() {
+            @Override
+            public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                updatePresentation();
+            }
+
+            @Override
+            public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                updatePresentation();
+            }
+
+            @Override
+            public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+                updatePresentation();
+            }
+        };
 
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-
-            AssetManager assets = this.getAssets();
 
             webView = new WebView(this);
             setContentView(webView);
@@ -110,27 +142,12 @@
             webView.loadUrl("file:///android_asset/pro_collect/cashier.html#/cashier/cashier/index");
 
 
-            MediaRouter mediaRouter = (MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE);
-            // Read once and captured by the bridge callback; its presentation display is
-            // re-queried on login and logout.
-            MediaRouter.RouteInfo presentationRoute = mediaRouter.getDefaultRoute();
-            if (presentationRoute != null) {
-                Display presentationDisplay =  presentationRoute.getPresentationDisplay();
-                if(presentationDisplay !=null){
-                    presentation =
-                            new MyPresentation(this, presentationDisplay);
-                    ImageView iv = new ImageView(this);
-                    // The stream is closed even if decoding fails; on IOException the presentation
-                    // stays unshown.
-                    try (InputStream open = assets.open("gx.jpeg")) {
-                        iv.setImageBitmap(BitmapFactory.decodeStream(open));
-                        presentation.setContentView(iv);
-                        presentation.show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            mediaRouter = (MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE);
+            // The default route's presentation display is re-queried on every router change, so a
+            // second screen attached or removed after startup is followed.
+            mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mediaRouterCallback);
+            // Shows the image now if a second screen is already attached.
+            updatePresentation();
 
             // Separate ifs test the message's method name; names other than the three below are
             // ignored.
@@ -145,47 +162,20 @@
                         openCashBox();
                     }
                     if (jsMessageBean.method.equals("collectLoginSuccess")) {
-                        // If no second screen is attached now, or the route was null at startup,
-                        // login changes nothing.
-                        Display display = presentationRoute != null ? presentationRoute.getPresentationDisplay() : null; // 获取第二个显示设备
+                        // Remembered so a second screen attached later also gets the page; with no
+                        // second screen attached now, the screen itself is left alone.
+                        loggedIn = true;
+                        Display display = currentPresentationDisplay(); // 获取第二个显示设备
                         if (display != null) {
-                            if (presentation != null) presentation.dismiss();
-                            presentation = new MyPresentation(NordadexCollectActicity2.this, display);
-                            // This WebView gets no bridge channel, so the second-screen page
-                            // cannot call back into this activity.
-                            WebView auxView = new WebView(NordadexCollectActicity2.this);
-                            WebSettings auxSettings = auxView.getSettings();
-                            auxSettings.setJavaScriptEnabled(true);
-                            presentation.setContentView(auxView);
-                            auxSettings.setSupportZoom(true);
-                            auxSettings.setUseWideViewPort(true);
-                            auxSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            auxSettings.setDisplayZoomControls(true);
-                            auxSettings.setDomStorageEnabled(true);
-                            auxSettings.setDatabaseEnabled(true);
-                            auxView.setWebChromeClient(new WebChromeClient());
-                            auxView.setWebViewClient(new WebViewClient());
-                            auxView.loadUrl("file:///android_asset/pro_collect/cashier.html#/cashier/auxScreen/index"); // 加载副屏页面
-                            presentation.show();
+                            showAuxScreenPresentation(display);
                         }
                     }
                     // Puts back the same image presentation that onCreate shows.
                     if (jsMessageBean.method.equals("collectLogout")) {
-                        if (presentationRoute != null) {
-                            Display presentationDisplay =  presentationRoute.getPresentationDisplay();
-                            if(presentationDisplay !=null){
-                                if (presentation != null) presentation.dismiss();
-                                presentation =
-                                        new MyPresentation(NordadexCollectActicity2.this, presentationDisplay);
-                                ImageView iv = new ImageView(NordadexCollectActicity2.this);
-                                try (InputStream open = assets.open("gx.jpeg")) {
-                                    iv.setImageBitmap(BitmapFactory.decodeStream(open));
-                                    presentation.setContentView(iv);
-                                    presentation.show();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        loggedIn = false;
+                        Display display = currentPresentationDisplay();
+                        if (display != null) {
+                            showImagePresentation(display);
                         }
                     }
                 }
@@ -213,13 +203,104 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Null when no presentation display was ever found.
-            if (presentation != null) presentation.dismiss();
+            // Removed first so no late route change builds a window for a finished activity.
+            mediaRouter.removeCallback(mediaRouterCallback);
+            // Does nothing when no presentation display was ever found.
+            dismissPresentation();
             try {
                 // Must pass the same callback instance that was given to bindService.
                 InnerPrinterManager.getInstance().unBindService(this, innerPrinterCallback);
             } catch (InnerPrinterException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * The default route's presentation display right now, or null when no second screen is
+         * attached.
+         */
+        private Display currentPresentationDisplay() {
+            MediaRouter.RouteInfo route = mediaRouter.getDefaultRoute();
+            return route != null ? route.getPresentationDisplay() : null;
+        }
+
+        /**
+         * Drops a window that is gone, no longer showing or on another display, then fills an
+         * empty second screen with the page after login or the image otherwise.
+         */
+        private void updatePresentation() {
+            Display display = currentPresentationDisplay();
+            boolean stale = presentation != null
+                    && (display == null
+                    || !presentation.isShowing()
+                    || presentation.getDisplay().getDisplayId() != display.getDisplayId());
+            if (stale) {
+                dismissPresentation();
+            }
+            if (display == null || presentation != null) {
+                return;
+            }
+            if (loggedIn) {
+                showAuxScreenPresentation(display);
+            } else {
+                showImagePresentation(display);
+            }
+        }
+
+        /**
+         * Replaces the second screen with the asset image.
+         */
+        private void showImagePresentation(Display display) {
+            dismissPresentation();
+            presentation = new MyPresentation(this, display);
+            ImageView iv = new ImageView(this);
+            // The stream is closed even if decoding fails; on IOException the presentation
+            // stays unshown and the next route change tries again.
+            try (InputStream open = getAssets().open("gx.jpeg")) {
+                iv.setImageBitmap(BitmapFactory.decodeStream(open));
+                presentation.setContentView(iv);
+                presentation.show();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Replaces the second screen with the second-screen web page.
+         */
+        private void showAuxScreenPresentation(Display display) {
+            dismissPresentation();
+            presentation = new MyPresentation(this, display);
+            // This WebView gets no bridge channel, so the second-screen page
+            // cannot call back into this activity.
+            WebView auxView = new WebView(this);
+            WebSettings auxSettings = auxView.getSettings();
+            auxSettings.setJavaScriptEnabled(true);
+            presentation.setContentView(auxView);
+            auxSettings.setSupportZoom(true);
+            auxSettings.setUseWideViewPort(true);
+            auxSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            auxSettings.setDisplayZoomControls(true);
+            auxSettings.setDomStorageEnabled(true);
+            auxSettings.setDatabaseEnabled(true);
+            auxView.setWebChromeClient(new WebChromeClient());
+            auxView.setWebViewClient(new WebViewClient());
+            auxView.loadUrl("file:///android_asset/pro_collect/cashier.html#/cashier/auxScreen/index"); // 加载副屏页面
+            auxWebView = auxView;
+            presentation.show();
+        }
+
+        /**
+         * Dismisses the second-screen window and destroys its WebView, if any.
+         */
+        private void dismissPresentation() {
+            if (presentation != null) {
+                presentation.dismiss();
+                presentation = null;
+            }
+            if (auxWebView != null) {
+                auxWebView.destroy();
+                auxWebView = null;
             }
         }
 
